When the resource type name pattern checks several names against one processing context, the type recorded for an earlier name survives a later name that is rejected, or that matches but has no type to list. Completion can then read a type that belongs to another name and offer the wrong resources.

After each check, the context should no longer hold a type this pattern recorded for an earlier name. A rejected name must not disturb a type that other code stored there. Which names match, and which type a matched name yields, must stay as they are.

The pattern does two jobs in accepts: it answers whether a string is an acceptable resource type name, and it leaves the corresponding ResourceType in the ProcessingContext under RESOURCE_TYPE_KEY. The answer is computed afresh on every call, but the context is only ever written in the good case. If the inherited conditions reject the value, nothing touches the key. If they accept it but fromTypeName gives null or THEME, nothing touches the key either. In both cases whatever was there before stays there.

That matters because a context outlives a single name check. The name pattern sits inside a larger element pattern: ElementPatternFactory passes it to withName and then adds withParent. A name can therefore match and store its type, after which the parent condition may still fail. If the surrounding matching goes on to another element or another alternative with the same context, which is probably how composed patterns behave here, the first type is still present. ResourceItemProvider reads the key without any way to tell which name it came from.

Take one context and two calls. The first passes ResourceType.STRARRAY.getName(), which matches, and assuming fromTypeName resolves that name, the mapping turns it into STRING, so the key holds STRING. The second passes "name", which is not one of the listed type names, so the result is false. With the present lines the key still holds STRING after that second call, although the most recent name was refused. With the new lines the second call returns false as before and the key reads as null.

The simplest cure would be to blank RESOURCE_TYPE_KEY at the top of accepts. I don't want that, because this pattern is not the only writer: ElementPatternFactory also puts a type under the same key. If our pattern is tried and refuses a name after that value has been stored, an unconditional reset would throw away a type that this pattern never produced. So a rejection should only take back what the pattern itself recorded.

To know that, I keep a second, private key, RECORDED_TYPE_KEY, holding the type from the last match of this pattern in the given context. On a rejection, withdrawRecordedType compares it with the public key and clears the public value only when the two are the same. It then clears its own record in every case, so an old record cannot later be confused with a value someone else stores. Keeping this in the context rather than in a field is essential: INSTANCE is static, and the state belongs to one matching run, not to the pattern.

A successful match is different. There the pattern has settled on a name, so it decides the stored value outright, including when the name has no type to list. findListedType gathers the existing rules in one place: a string that fromTypeName resolves, never THEME, with array types replaced through RESOURCE_TYPE_MAPPING. When it returns null, that null overwrites any older value. For the names getResourceTypePattern allows this is probably a rare case, since they come from ResourceType itself, but leaving another name's type behind a positive answer would be the most misleading outcome of all.

Clearing is done by putting null under the key, since a reader using get should then see the same thing as when nothing was ever stored. I rely on the Key-typed put taking a null value, which is worth confirming against the platform version in use. ResourceItemProvider already has to cope with null in principle, because today a match without a resolvable type in a fresh context leaves the key unset.

Two limits remain. If a name matches and only the surrounding parent condition fails, the pattern is not told about it, so its type stays until the pattern is consulted again with that context; correcting that would belong to the composed pattern. And if other code stores exactly the type this pattern recorded last, a following rejection cannot tell the two apart and clears it. Both are narrower than the present behaviour, where no stale value is ever taken back.

A test should use one shared context throughout. It should pin that an array type name followed by a refused name leaves null, that two matching names in a row leave the type of the second, and that a type put in directly by the test survives a refused name when the pattern has recorded nothing. The boolean result deserves an assertion in each case, because it still comes straight from super.accepts. The comments that describe when the key is written need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Matches a resource type name string and, on success, records in the processing context which
  * ResourceType completion should list. getResourceTypePattern narrows the shared base instance to
  * seven type names. accepts runs the inherited conditions and, when they pass, stores the type,
- * with array types replaced by their element type. ResourceItemProvider reads the stored value
+ * with array types replaced by their element type. When they fail, it takes back the type it
+ * stored for an earlier name in the same context. ResourceItemProvider reads the stored value
  * back through RESOURCE_TYPE_KEY.
  */
 package com.huawei.deveco.res.json.completion;
@@ -29,6 +30,7 @@
 public final class ResourceTypePattern extends ObjectPattern<String, ResourceTypePattern> {
     /**
      * Context key under which accepts stores the matched type, named after the ResourceType class.
+     * It holds null after a match without a type to list. Other code may store a type here too.
      */
     public static final Key<ResourceType> RESOURCE_TYPE_KEY = Key.create(ResourceType.class.getName());
     /**
@@ -36,6 +38,12 @@
      * and an int array value to integer resources. Types without an entry map to themselves.
      */
     private static final Map<ResourceType, ResourceType> RESOURCE_TYPE_MAPPING = new HashMap<>();
+    /**
+     * Remembers the type this pattern itself stored last in a context, so that a rejected name
+     * withdraws only that type and not one stored by other code.
+     */
+    private static final Key<ResourceType> RECORDED_TYPE_KEY =
+            Key.create(ResourceTypePattern.class.getName() + ".recorded");
     private static final ResourceTypePattern INSTANCE = new ResourceTypePattern();
     static {
         RESOURCE_TYPE_MAPPING.put(ResourceType.STRARRAY, ResourceType.STRING);
@@ -57,6 +65,10 @@
         });
     }
 
+    /**
+     * Returns the pattern for the supported type names. It may check several names against one
+     * context; a type it stored for an earlier name does not outlast the next check.
+     */
     public static ResourceTypePattern getResourceTypePattern() {
         // The set is rebuilt on each call; oneOf restricts matches to exactly these names.
         Set<String> resourceTypeNames = Stream.of(
@@ -69,14 +81,36 @@
     @Override
     public boolean accepts(@Nullable Object of, ProcessingContext context) {
         boolean hasMatched = super.accepts(of, context);
-        // The type is stored only after a successful match, only when fromTypeName resolves the
-        // string, and never for THEME; for STRARRAY the stored value is STRING.
-        if (hasMatched && of instanceof String) {
-            ResourceType resourceType = ResourceType.fromTypeName((String) of);
-            if (resourceType != null && resourceType != ResourceType.THEME) {
-                context.put(RESOURCE_TYPE_KEY, RESOURCE_TYPE_MAPPING.getOrDefault(resourceType, resourceType));
-            }
+        if (hasMatched) {
+            // A matched name decides the stored value, so an older type goes even if this name has none.
+            ResourceType listedType = findListedType(of);
+            context.put(RESOURCE_TYPE_KEY, listedType);
+            context.put(RECORDED_TYPE_KEY, listedType);
+        } else {
+            withdrawRecordedType(context);
         }
         return hasMatched;
     }
+
+    @Nullable
+    private static ResourceType findListedType(@Nullable Object of) {
+        // Null when fromTypeName does not resolve the string, and for THEME; for STRARRAY it is STRING.
+        ResourceType resourceType = of instanceof String ? ResourceType.fromTypeName((String) of) : null;
+        if (resourceType == null || resourceType == ResourceType.THEME) {
+            return null;
+        }
+        return RESOURCE_TYPE_MAPPING.getOrDefault(resourceType, resourceType);
+    }
+
+    private static void withdrawRecordedType(ProcessingContext context) {
+        ResourceType recordedType = context.get(RECORDED_TYPE_KEY);
+        if (recordedType == null) {
+            return;
+        }
+        // A different value was stored by other code in the meantime and stays.
+        if (recordedType == context.get(RESOURCE_TYPE_KEY)) {
+            context.put(RESOURCE_TYPE_KEY, null);
+        }
+        context.put(RECORDED_TYPE_KEY, null);
+    }
 }
